Every start-transaction map sends the same hard-coded merchant category code ("0000") and terminal identification (sixteen zeros). An integrator has no way to supply the real values for their terminal short of subclassing and overwriting the map entries. We want both values to be configurable on the map builder, with the current zero values kept as the defaults. Malformed values should be rejected as soon as they are set.

Right now getStartTransactionInputMap puts the literal "0000" under Parameter.MerchantCategoryCode and the literal "0000000000000000" under Parameter.TerminalIdentification, regardless of who is using the library. Those two values describe the merchant and the terminal, not the transaction. That is why TransactionData has no room for them and why they end up as constants. The only way to change them today is a subclass that calls super and then overwrites input. The reader-specific subclasses already work that way, but an integrator should not need a new subclass just to name their terminal.

Because the values belong to the terminal and not to a transaction, I keep them as state on the builder object, next to builderParameter. Each gets a public setter. The defaults move into private constants holding exactly the current literals. The start-transaction method then reads the fields instead of the literals. I considered taking them as extra arguments of getStartTransactionInputMap. That would change a signature the executor and both subclasses override and call, so it is ruled out. The subclasses call super.getStartTransactionInputMap, so they probably inherit the configured values without any change of their own.

For validation I follow the shape of the existing defaults. The merchant category code must be exactly four decimal digits. The terminal identification must be exactly sixteen hex characters, upper or lower case. Anything else raises IllegalArgumentException from the setter. That way a bad value fails where it is configured rather than later inside the reader. Passing null or an empty string restores the default, which mirrors how an empty terminal capabilities string already falls back to "E0F0C8" in the same method. I use String.matches from the standard library, so no new import is needed.

Take two examples. With nothing configured, the map holds MerchantCategoryCode "0000" and TerminalIdentification "0000000000000000", exactly as today. After setMerchantCategoryCode("5411") and setTerminalIdentification("3132333435363738"), the next start map holds "5411" and "3132333435363738". Calling setMerchantCategoryCode("541") throws. A later setMerchantCategoryCode(null) brings "0000" back. Existing callers never call the setters, so everything they get stays identical, and no other entry in any map changes.

Tests should pin down four things. The defaults appear when nothing is set. A configured value appears in the start map and persists across several calls, since each call builds a fresh EnumMap but reads the same fields. Null and empty reset to the default. Wrong length or non-digit/non-hex characters throw. One more test should check that a subclass such as GetParameterMap350 carries the configured values through its super call, unless it overwrites those two keys itself, which still has to be checked.

@@ -37,8 +37,42 @@
      */
     protected BuilderParameter builderParameter;
 
+    private static final String DEFAULT_TERMINAL_IDENTIFICATION = "0000000000000000";
+    private static final String DEFAULT_MERCHANT_CATEGORY_CODE = "0000";
+
+    private String terminalIdentification = DEFAULT_TERMINAL_IDENTIFICATION;
+    private String merchantCategoryCode = DEFAULT_MERCHANT_CATEGORY_CODE;
+
     public GetParameterMap(BuilderParameter builderParameter) {
         this.builderParameter = builderParameter;
+    }
+
+    /**
+     * Sets the terminal identification sent by getStartTransactionInputMap. Null or empty restores
+     * the all-zero default; any other value must be exactly 16 hex characters.
+     */
+    public void setTerminalIdentification(String terminalIdentification) {
+        if (terminalIdentification == null || "".equals(terminalIdentification)) {
+            this.terminalIdentification = DEFAULT_TERMINAL_IDENTIFICATION;
+        } else if (terminalIdentification.matches("[0-9A-Fa-f]{16}")) {
+            this.terminalIdentification = terminalIdentification;
+        } else {
+            throw new IllegalArgumentException("Terminal identification must be 16 hex characters: " + terminalIdentification);
+        }
+    }
+
+    /**
+     * Sets the merchant category code sent by getStartTransactionInputMap. Null or empty restores
+     * the "0000" default; any other value must be exactly 4 digits.
+     */
+    public void setMerchantCategoryCode(String merchantCategoryCode) {
+        if (merchantCategoryCode == null || "".equals(merchantCategoryCode)) {
+            this.merchantCategoryCode = DEFAULT_MERCHANT_CATEGORY_CODE;
+        } else if (merchantCategoryCode.matches("[0-9]{4}")) {
+            this.merchantCategoryCode = merchantCategoryCode;
+        } else {
+            throw new IllegalArgumentException("Merchant category code must be 4 digits: " + merchantCategoryCode);
+        }
     }
 
     /**
@@ -94,9 +128,9 @@
         SimpleDateFormat format = new SimpleDateFormat("HHmmss");
         input.put(Parameter.TransactionTime, format.format(new Date()));
         input.put(Parameter.POSEntryMode, "00");
-        input.put(Parameter.MerchantCategoryCode, "0000");
-
-        input.put(Parameter.TerminalIdentification, "0000000000000000");
+        input.put(Parameter.MerchantCategoryCode, merchantCategoryCode);
+
+        input.put(Parameter.TerminalIdentification, terminalIdentification);
         input.put(Parameter.TransactionSequenceCounter, "00110321");
         input.put(Parameter.TransactionCurrencyExponent, currencyExponent);
 
